Loading the checkout and saving a gift message can overlap, and the screen then ends up wrong. A slow load can replace the checkout that a save has just returned. An older save can overwrite a newer one, or offer a retry that resends outdated text. The loading state also ends when the first of two requests answers.

Outdated results, failures included, should no longer reach the screen. Loading should end once, when no request is still waiting for its first result, and also when a request finishes without any result. Otherwise customers may see or send the wrong message.

Both loadCheckout and saveMessage launch their own coroutine in viewModelScope, and neither knows about the other. Each sets loading.value to true in onStart, sets it to false on every emission or when the flow throws, and assigns checkout.value on Success without any condition. That is correct only while a single request runs at a time, and nothing in these functions ensures that. GiftMessageBottomSheetDialogFragment calls both of them on the same view model, so a customer who submits a message before the initial load has answered produces exactly this overlap.

The first consequence is a stale checkout. Suppose the load starts, the customer saves "Happy birthday", the save answers first and the load answers afterwards with a checkout that was probably read before the save. With the present lines checkout.value receives the save's data and then the load's data, so the screen ends on a checkout without the message. With the new lines the load remembers lastAppliedSave, which is 0 when it starts. The save sets it to 1, and the load's later result is dropped because 0 and 1 differ.

Two overlapping saves have the same problem, with a worse variant. If "A" is sent and then "B", and the answer for "B" arrives first, the answer for "A" currently replaces it. If "A" fails instead, its failure is stored and posted with a retry lambda that captures "A". Accepting that retry would resend the older text over the newer one. Success and failure therefore both need a rule, and I do not think it can be the same rule.

For a successful save, I number the saves as they start and apply a result unless a higher-numbered save has already been applied. So "A" may still show up while "B" is pending, which is right, because if "B" then fails, "A" is the best knowledge we have. The comparison lets a save with the same number through, so a flow that emits more than once for one save still updates the checkout each time. For a failed save, the question is whether a newer save has started at all. If it has, the customer has moved on from the older text, and the newer save will report its own outcome. Only the most recently started save may therefore post an error.

For a load, I drop the result only if some save has been applied since the load began. A load that answers while a save is still pending is applied as before, and so is a load that starts after the last applied save. The check sits in front of the when, so it covers load failures too: once a save has delivered a checkout, a prompt to reload is just noise. This rule never leaves the screen without a checkout, because a load is dropped only after a save has supplied one. Two overlapping loads keep their present behaviour, where the last answer wins. Both are plain reads, and I have no basis here for ranking them.

The obvious alternative is to keep a Job and cancel the previous request whenever a new one starts. I reject it for two reasons. If a save cancels the initial load and then fails, nothing has filled checkout. And cancelling a save on the client does not tell us whether the server has already processed it, so we could throw away the only answer that describes the stored state. Letting requests finish and judging their results on arrival avoids both problems.

The loading flag needs a count, not a comparison. With a load and a save overlapping, observers currently get true, true, false, false, and the first false arrives while one request is still unanswered. With pendingRequests they get true, true, false, and the false comes only when the count returns to 0. Each request leaves the count at its first emission, so a flow that stays open after its first result does not keep the spinner up. The local pending flag ensures that later emissions, or the completion that follows an emission, do not decrement the count twice. Later emissions of a single request consequently no longer repeat false.

I put this into one generic extension, trackLoading, because both functions carry the same onStart and catch lines and the counting must be identical in each. The type parameter means it does not depend on the use case's result type. The count is released in onCompletion as well as in onEach, which also fixes a flow that completes without emitting: today neither collect nor catch runs in that case, and loading stays true. The onCompletion step sits before catch, so a throwing flow releases its place and the exception is then swallowed, as it is now. Showing an error for a thrown exception would be a separate decision, and I leave that alone.

The counters are plain Int properties. The launches run in viewModelScope, which uses the main dispatcher, and the flow operators run in the collector's context. The start numbers are taken before launch, in the caller's thread, which is the main thread for calls from a fragment. No locking is needed as long as that holds, so I state it in a comment. The public functions keep their signatures, and a lone load or save that emits one result gives its observers the same values as before.

Tests should use a fake use case whose flows are released by hand. They should pin down that a load answering after a save leaves the save's checkout in place, whether the load succeeds or fails. They should check that "A" arriving after "B" is ignored, that a failure of "A" posts nothing once "B" has started, and that "A" remains visible when "B" fails. For loading, the cases are two overlapping requests in either order, a flow that throws, a flow that completes empty, and a flow that emits twice while another request is pending. That last case would catch a double decrement.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves a checkout for a gift message screen through a use case, exposing the loading
  * state and the latest checkout as LiveData. Both operations collect a use case flow in
- * viewModelScope: the loading flag goes true on start and false on each emission or when the flow
- * throws. A success replaces the held checkout, while a failure is stored and posted to the error
- * handler with a retry lambda that repeats the same call.
+ * viewModelScope: the loading flag goes true on start and false once no request is pending. A
+ * success replaces the held checkout, while a failure is stored and posted to the error handler
+ * with a retry lambda that repeats the same call. Results overtaken by a newer save are dropped.
  */
 package gift.message
 
@@ -16,7 +16,10 @@
 import result.ApiError
 import com.valvirex.velmedex.barclays.domain.utils.result.Failure
 import com.valvirex.velmedex.barclays.domain.utils.result.Success
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import resiliency.ErrorTriggerSource
@@ -42,6 +45,11 @@
 
     private val error = SingleLiveData<ApiError>()
 
+    // Read and written on the main thread only. Saves are numbered from 1 in the order they start.
+    private var pendingRequests = 0
+    private var lastStartedSave = 0
+    private var lastAppliedSave = 0
+
     /**
      * The retry action is passed to the handler unchanged, so whatever observes errorEvents
      * decides when to run it.
@@ -51,14 +59,14 @@
     }
 
     fun loadCheckout() {
+        val appliedSaveAtStart = lastAppliedSave
         viewModelScope.launch {
             giftMessageUseCase.fetchCheckout()
-                .onStart { loading.value = true }
-                .catch { loading.value = false }
+                .trackLoading()
                 .collect {
-                    // Loading is cleared before the branch, so it ends for both success and
-                    // failure results.
-                    loading.value = false
+                    // A save applied since this load began has already delivered a newer checkout,
+                    // so neither the result nor the failure of this load matters any more.
+                    if (appliedSaveAtStart != lastAppliedSave) return@collect
                     when (it) {
                         is Success -> checkout.value = it.data
                         is Failure -> {
@@ -73,15 +81,21 @@
     }
 
     fun saveMessage(message: String) {
+        val save = ++lastStartedSave
         viewModelScope.launch {
             giftMessageUseCase.saveGiftMessage(message)
-                .onStart { loading.value = true }
-                .catch { loading.value = false }
+                .trackLoading()
                 .collect {
-                    loading.value = false
                     when (it) {
-                        is Success -> checkout.value = it.data
+                        is Success -> {
+                            if (save < lastAppliedSave) return@collect
+                            lastAppliedSave = save
+                            checkout.value = it.data
+                        }
                         is Failure -> {
+                            // Once a newer save has started, retrying this one would resend
+                            // outdated text.
+                            if (save != lastStartedSave) return@collect
                             error.value = it.error
                             // The retry lambda captures the same message, so a retry resends the
                             // identical text.
@@ -91,4 +105,26 @@
                 }
         }
     }
+
+    /**
+     * Counts the flow as pending from its start until its first emission or its end, and clears
+     * the loading flag once nothing is pending. An exception from the flow only ends loading.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        var pending = false
+        fun finish() {
+            if (!pending) return
+            pending = false
+            pendingRequests--
+            if (pendingRequests == 0) loading.value = false
+        }
+        return onStart {
+            pending = true
+            pendingRequests++
+            loading.value = true
+        }
+            .onEach { finish() }
+            .onCompletion { finish() }
+            .catch { }
+    }
 }
